The evaluation tests cannot play out the commonest gallery answer: a photo named by its media library address that does have a file on the device. The stand-in media library returns an empty path for every address, and the shared gallery helper only ever answers with a file address. A page that stopped resolving library addresses would go unnoticed. Tests should be able to pick such photos and prove that each one is uploaded from its own file, that unknown addresses are still refused, and that library photos count towards the five. Existing callers of the helpers must keep working.

The gap sits in two places that meet in the middle. MediaScan.query builds a cursor from the caller's projection and puts one null in it, whatever address it is asked about. The gallery helper takes a File and answers the pick with Uri.fromFile(file). So a library address can only ever lead to an empty path, and a photo with a real path can only ever arrive as a file: address. The combination of a content: address and a real file has no way to occur.

That combination matters because ACTION_PICK, which the helper asserts on, normally returns a content: address on a device. The page then has to ask the provider for the path and carry on with the file behind it. With the present lines, the half of that lookup which yields a path is never exercised through the helper. Only the empty answer is on offer, and an empty answer says nothing about whether a good path is read correctly.

The smallest fix is to let the stand-in library hold photos. I give MediaScan a map from Uri to path and an add method that records a file and returns its address. The query then looks the address up in that map. Anything absent gives null from the map, which is exactly the value the row holds today, so the cloud-only case needs no branch of its own.

I considered making insert do this job, since it is the provider's own way of taking a new row. I decide against it. The provider's comments say writes are not modeled, and a page that happens to call insert would start getting a different answer. It would also force the tests to build ContentValues just to name one path. A separate method keeps the seeding side apart from what the page can reach through the resolver.

Another route is a static map, so that photos survive across provider instances. That would need clearing after each test, and the gallery helper is public static so that other page tests can use it, which means their teardown would need the same care. Keeping the map on the instance avoids this. Robolectric.setupContentProvider returns the provider it registers, so a test can hold on to it and add photos directly.

The price of instance state is that registering a second MediaScan starts with an empty library. The camera helper probably registers its own, so a test mixing camera and library photos has to set up its library after the camera shot. I write the emptiness into the comment on add, because it is the one surprise a later author could meet.

Addresses come from ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so they have the shape a gallery gives. Numbering starts at 1001 and grows with the size of the map. The first photo added is 1001 and the second 1002, and nothing is ever removed, so numbers do not repeat. A low number such as 7 therefore stays unknown in a library of a few photos, which keeps it usable as an address with no file.

Take a query for content://media/external/images/media/1001 with a single-column projection. Under the present lines the row holds null. Under the new lines, once library.png has been added first, the row holds that file's path in the cache directory. For content://media/external/images/media/7 the row holds null before and after. A projection with two columns still makes addRow throw, since one value is still supplied, so the comment about asking for a single column remains true.

The helper needs the matching step. I move its body to a form that takes a Uri and answers the pick with that address as it stands. The File form now turns the file into a file: address and passes it on. For a file gallery.png in the cache directory, the page receives the same file: address as today, the ACTION_PICK check still runs, and the short pause after the result is still there. Existing calls with a File compile as they are.

I do not add a check on the intent's data to the shared helper, tempting as it is next to the action check. The comment on the helper says the reward evaluation page has the same grid, and that page may open the gallery with a different target. Tightening a shared helper for every caller is not part of this need, and it could break a page that is behaving properly.

The first new test should pin the path down to the bytes. Two pictures with different names and widths, 260 and 320, go into the library and are picked by address. Each original must then come back byte for byte among the served files. A lookup that returned the same path for every address, or mixed two of them up into one, would leave one original missing. I leave the order open, because uploads need not finish in the order they were picked.

The same test then picks address 7, which the library does not hold, after the two good picks. The toast must read 无效路径！ and the grid must still count 3, meaning two photos and the add cell. Doing this against a library that already holds photos is the useful version: it shows that a missing entry is refused on its own account, and that earlier photos are neither lost nor reused. The evaluation must then store exactly two images.

The second test covers the limit. Five photos alternate between file and library addresses, so positions 0, 2 and 4 are files and 1 and 3 come from the library. The grid must end at 5 items with no empty string among them, as the empty string is the add cell. If a library photo were kept in some other form and not counted, the add cell would remain and this check would catch it. It stops before releasing, since the first test already follows the upload.

One thing rests on the page: I assume it asks the provider about the very address it was given, without rewriting it or moving the number into a selection. That is probably so for a plain ACTION_PICK answer, but it still has to be checked when the tests first run. If it proves false, the lookup in query is the place to adapt. Beyond that, the opening comment of the class needs a few words, since picks are now named in two ways.

@@ -5,7 +5,8 @@
  * backend.db, open a page, and use TestApp.waitUntil to wait for its asynchronous loads. They then
  * check both the views and the evaluation records the pages wrote back. Photo picking is played
  * out by answering the page's startActivityForResult intents with PNG files written to the cache
- * directory, and uploads are checked by fetching the stored image URLs. The helpers
+ * directory, named by file: or by media library address, and uploads are checked by fetching the
+ * stored image URLs. The helpers
  * addFromGallery, addFromCamera, image and fetch are public static so other page tests can reuse
  * them.
  */
@@ -23,6 +24,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -55,7 +57,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,21 @@
 
 	/** 系统媒体库的扫描（相机意图的 file: 输出地址由系统换成媒体库地址）：这里原样交回文件地址 */
 	public static class MediaScan extends ContentProvider {
+		/** 有本机文件的照片：媒体库地址 → 文件路径 */
+		private final Map<Uri, String> paths = new HashMap<Uri, String>();
+
+		/**
+		 * Puts file into the library as an external image and returns the content: Uri that names
+		 * it. Photos belong to this instance, so registering another MediaScan starts with an
+		 * empty library.
+		 */
+		public Uri add(File file) {
+			// Numbers start at 1001, so a low number in a test stays an address with no file.
+			Uri photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1001 + paths.size());
+			paths.put(photo, file.getPath());
+			return photo;
+		}
+
 		/**
 		 * Takes arg as a file path and returns its file: Uri under EXTRA_STREAM, ignoring method
 		 * and extras, so whatever path the page names comes back unchanged.
@@ -100,14 +119,15 @@
 			return true;
 		}
 
-		/** 媒体库里没有本机文件的照片（如只在云端的）：路径为空 */
+		/** 用 add 放进来的照片：答它的文件路径；没有本机文件的照片（如只在云端的）：路径为空 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The cursor takes its columns from the caller's projection and gets one all-null row;
-			// addRow throws IllegalArgumentException unless the projection has exactly one column,
-			// so the page must ask for a single column.
+			// The cursor takes its columns from the caller's projection and gets one row, holding
+			// the path of an added photo or null for any other address; addRow throws
+			// IllegalArgumentException unless the projection has exactly one column, so the page
+			// must ask for a single column.
 			MatrixCursor row = new MatrixCursor(projection);
-			row.addRow(new Object[] { null });
+			row.addRow(new Object[] { paths.get(uri) });
 			return row;
 		}
 
@@ -396,6 +416,61 @@
 		// Upload order is not fixed, so the widths are sorted before being compared.
 		widths.sort(null);
 		assertArrayEquals(new Integer[] { 200, 210, 220, 230, 240 }, widths.toArray(new Integer[0]));
+	}
+
+	@Test
+	public void galleryPhotosNamedByLibraryAddressAreUploadedFromTheirFiles() throws Exception {
+		String user = newUser();
+		JSONObject ticket = usedTicket(user, "2015-08-01 10:00:00");
+		EvaluateActivity page = openEvaluate(ticket);
+		page.findViewById(R.id.layout_very_satisfied).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.layout_evaluate_content).getVisibility() == View.VISIBLE, 30000));
+		GridView grid = (GridView) page.findViewById(R.id.gv_evaluate);
+		MediaScan library = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		File first = image("library1.png", 260);
+		File second = image("library2.png", 320);
+		addFromGallery(page, library.add(first));
+		addFromGallery(page, library.add(second));
+		// Two photos and the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		// 媒体库里有别的照片时，没有本机文件的照片照样不加入
+		addFromGallery(page, Uri.parse("content://media/external/images/media/7"));
+		assertEquals("无效路径！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, grid.getAdapter().getCount());
+
+		page.findViewById(R.id.layout_title_right).performClick();
+		EvaluateDetails details = waitFor(EvaluateDetails.class);
+		assertTrue(TestApp.waitUntil(() -> ((LinearLayout) details.findViewById(R.id.layout_salon_photo)).getChildCount() == 2, 30000));
+		JSONArray img = backend.db.evaluations.get(ticket.optString("ticketNo")).getJSONArray("img");
+		assertEquals(2, img.length());
+		List<byte[]> served = new ArrayList<byte[]>();
+		for (int i = 0; i < 2; i++) {
+			served.add(fetch(img.getJSONObject(i).getString("img")));
+		}
+		// Each address must lead to its own file; the upload order is left open.
+		assertTrue(served.stream().anyMatch(b -> java.util.Arrays.equals(b, read(first))));
+		assertTrue(served.stream().anyMatch(b -> java.util.Arrays.equals(b, read(second))));
+	}
+
+	@Test
+	public void libraryPhotosCountTowardsTheFiveLikeFilePhotos() throws Exception {
+		String user = newUser();
+		EvaluateActivity page = openEvaluate(usedTicket(user, "2015-08-01 10:00:00"));
+		page.findViewById(R.id.layout_very_satisfied).performClick();
+		assertTrue(TestApp.waitUntil(() -> page.findViewById(R.id.layout_evaluate_content).getVisibility() == View.VISIBLE, 30000));
+		GridView grid = (GridView) page.findViewById(R.id.gv_evaluate);
+		MediaScan library = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		for (int i = 0; i < 5; i++) {
+			// Photos 1 and 3 are named by library address, the others by file.
+			File photo = image("mixed" + i + ".png", 200 + i * 10);
+			addFromGallery(page, i % 2 == 1 ? library.add(photo) : Uri.fromFile(photo));
+		}
+		// 满 5 张：不再有添加格
+		assertEquals(5, grid.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertFalse("".equals(grid.getAdapter().getItem(i)));
+		}
 	}
 
 	@Test
@@ -632,10 +707,15 @@
 
 	/** The add cell, then the menu's 从相册选择, then the gallery's answer: the file picked (the reward evaluation page has the same grid). */
 	public static void addFromGallery(Activity page, File file) {
+		addFromGallery(page, Uri.fromFile(file));
+	}
+
+	/** The same pick, answered with the photo's address: a file: Uri, or a content: Uri such as MediaScan.add returns. */
+	public static void addFromGallery(Activity page, Uri photo) {
 		ShadowActivity.IntentForResult pick = openMenu(page, R.id.menu_localphoto);
-		// The gallery is opened with ACTION_PICK; the answer carries the file as a file: Uri.
+		// The gallery is opened with ACTION_PICK; the answer carries the address unchanged.
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		// A short pause lets the page handle the result before the next step.
 		TestApp.waitUntil(() -> false, 50);
 	}
